When a gradient ring is configured with angles that don't match its colours in number, run backwards or fall outside a full circle, the view turns them into gradient stops without a word. The log should identify the faulty configuration values, so a wrong-looking ring can be diagnosed. Rendering must not change.

The constructor of GradientRingView2 divides every configured angle by 360.0f and collects the results as positions. It accepts whatever it gets: nothing compares the number of angles with the number of colors, and nothing looks at the order or range of the values. The stops probably end up in a sweep gradient, which wants one stop per color, rising from 0 to 1. Bad input would then surface later as odd drawing or an exception, far from the angles that caused it.

This conversion is the right spot for the diagnostics, because the angles are still in degrees here, as the person configuring the ring wrote them. Once they are fractions, a message about 1.25 is harder to trace back than one about 450. It also runs once per view, so the log is not flooded the way it could be from a draw call. I only warn; I don't sort, clamp or throw. The drawable may treat unusual positions in its own way, which still has to be checked, and correcting values here could alter rings that look acceptable today.

Take angles 0, 180, 90 with three colors. Today they become 0, 0.5 and 0.25 silently. Afterwards the fractions are identical, but one warning says that angle 90 at index 2 is below the previous angle 180. With angles 0, 450 and three colors, the fractions stay 0 and 1.25, and there are two warnings: 3 colors against 2 angles, and 450 at index 1 outside 0..360.

Both 0 and 360 are valid ends, and equal neighbours are allowed since they make a hard color edge, so neither should warn. Null angles mean even spacing and skip the checks entirely. The count comparison tolerates null colors so that logging never introduces a failure of its own. A test should pin down those quiet cases, the two noisy examples, and that the computed positions are the same as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  * 使用 SweepRingDrawable 绘制环形渐变效果
  */
 public final class GradientRingView2 extends View {
+    private static final String TAG = "GradientRingView2";
+
     public final GradientConfig config;
     public final SweepRingDrawable ringDrawable;
 
@@ -33,9 +36,20 @@
         // Example: angles 0, 90 and 180 become stops 0, 0.25 and 0.5. Null angles leave positions
         // null, so the colors are spaced evenly.
         if (angles != null) {
+            // Only report suspicious input here; the stops are still built from it unchanged.
+            if (colors != null && colors.length != angles.length) {
+                Log.w(TAG, "Gradient has " + colors.length + " colors but " + angles.length + " angles");
+            }
             // 角度换算为 0~1 的渐变位置
             ArrayList<Float> fractions = new ArrayList<>(angles.length);
-            for (int angle : angles) {
+            for (int i = 0; i < angles.length; i++) {
+                int angle = angles[i];
+                if (angle < 0 || angle > 360) {
+                    Log.w(TAG, "Gradient angle " + angle + " at index " + i + " is outside 0..360");
+                }
+                if (i > 0 && angle < angles[i - 1]) {
+                    Log.w(TAG, "Gradient angle " + angle + " at index " + i + " is below the previous angle " + angles[i - 1]);
+                }
                 fractions.add(Float.valueOf(angle / 360.0f));
             }
             positions = ListUtils.toFloatArray(fractions);
